The error screen in the discover web page behaves differently depending on the Android version and on which page fails. Before Android 6, tapping it does nothing. From Android 6 on, it appears only when the very first page fails, and a later page that fails shows the browser's raw error page instead. Retry always reloads the first page, even if a later one failed. After going back from a failure, the error cover stays over the previous page, and back can land on a blank placeholder. Any failed page should show the same error screen with a working retry for that page, and back should return cleanly to the last good page.

Today the error handling is split three ways. On API 23 and up, the request-based `onReceivedError` compares `request.getUrl()` with the activity's `url` field, so only a failure of the page first loaded in `initEvents` brings in the error view. Below API 23, the older `onReceivedError` overload shows the error view for any error it gets, and `onReceivedTitle` guesses errors from the title. `showErrorView` attaches the retry listener only when `Build.VERSION.SDK_INT >= M`, and that listener always reloads `url`. So on an older device the user sees an error screen with no way out except back. On a newer device, a link that leads to a dead page shows the browser's own error page, because the failing address is not the field value.

The second weakness is how the error view leaves the screen. It is added as a child of the WebView and is removed in only three places: the retry click, the `removeAllViews` at the top of the next `showErrorView`, and the `removeAllViews` in `onDestroy`. Nothing removes it when the user goes back. On a pre-M device, suppose page A loads fine, a link to B fails, and the user presses back. `canGoBack()` is true, the WebView goes back to A, and the error view still sits on top of A.

The third weakness is history. Both error paths that load `about:blank` push that placeholder into the back list. The failed page itself is also probably an entry there. `onBackPressed` only asks `canGoBack()` and calls `goBack()`. From the error screen, that step lands on the failed address, which likely fails again and reloads the placeholder. The user can get stuck bouncing between the two instead of reaching the last page that worked.

The fix I want treats a main-page failure the same way on every API level. On M and up, the natural test is `request.isForMainFrame()` rather than equality with the first URL. It still ignores failing images and scripts, which is what the equality check was protecting against, but it no longer ignores pages reached later. The older overload is documented as reporting unrecoverable errors of the main resource, so it can keep acting on every call. It should now also load the blank placeholder first, so both paths leave the WebView in the same state under the error view.

Retry has to know which page failed. I keep the address of the most recent failure in a new field. `showErrorView` takes the failing address as a parameter and records it, unless it is empty or the placeholder itself. The click listener is attached on every version and reloads that address. It falls back to `url` only when no failure address is known, which keeps today's behaviour for that one case. For the title-based guess before M, the failing address is `view.getUrl()`, read before the placeholder replaces it. When the view is null, the address stays unknown and retry uses the fallback.

To take the cover away at the right moment, I track whether the current navigation failed. `showErrorView` sets the flag. `onPageStarted` clears it for any real address, but returns early for the placeholder, so loading `about:blank` after a failure does not wipe the error state. It also skips `showLoading` for the placeholder, which avoids a pointless spinner flash. `onPageFinished` still calls `dismissLoading` every time. If the flag is clear and the finished address is not the placeholder, it removes the error view. A small `hideErrorView` checks that the view is really attached to the WebView before removing it, and `isErrorViewShowing` exposes the same test for back handling.

The order of callbacks matters here. For a failing load, I expect `onPageStarted(B)`, then the error callback, then `onPageFinished(B)`, then the placeholder's start and finish. At B's finish the flag is set, so the cover stays. At the placeholder's finish the address is skipped, so the cover stays. If the error is reported after `onPageFinished`, as the pre-M title guess may be, the cover is simply added a moment later. For a retry that succeeds, `onPageStarted(B)` clears the flag and `onPageFinished(B)` removes the cover. The click handler has already removed it right away, so this is a no-op there.

For back, rather than a plain `goBack`, I walk `copyBackForwardList()` from the current index toward the start. I skip entries whose address is null or the placeholder. While the error view is showing, I also skip entries equal to the recorded failed address. The first remaining entry gives a negative step count for `goBackOrForward`. If none remains, back falls through to the existing `fromMainScreen` choice between `MainActivity` and the default back, which stay as they are. Before stepping back, I remove the cover so the previous page is not hidden while it loads. If that page fails as well, the normal error path puts the cover back.

I considered keeping `goBack()` and calling it repeatedly until the current entry is acceptable. That would fire a load for each intermediate entry, including the failed one, which is exactly the bounce I want to avoid. Reading the list once and jumping straight to the target is cleaner. I also considered dropping the `about:blank` trick and just stopping the load under the cover. But the existing comment gives the reason for the placeholder: it hides the browser's error page. A blank page beneath the cover is also safer if the tip view does not fill every pixel, so I keep it and make back skip it instead.

There are a few edge cases. Skipping the failed address only while the error view is visible matters. After a successful retry, `failedUrl` still holds B, and B is then a perfectly good history entry, so it must not be skipped. If the same address occurs earlier in history and the current error is for it, those entries are skipped too. That seems right, since going back to a page that just failed is unlikely to help. The `BLANK_URL` constant is a private detail and replaces the two existing `"about:blank"` literals, so nothing outside changes. `showErrorView` is private, so adding a parameter affects no other code.

Take a first worked case: an API 26 device loads A fine, the user taps a link to B, and the server for B is unreachable. Today, `request.getUrl()` is B, the field is A, so nothing happens and the browser error page for B shows. With the new lines, `isForMainFrame()` is true, the placeholder loads, the error view appears, and `failedUrl` becomes B. Tapping retry reloads B. Pressing back instead finds the entries A, B and `about:blank`. It skips the placeholder and B and calls `goBackOrForward(-2)`, which lands on A with no cover.

A second case: an API 21 device where A itself fails. Today the error view shows and tapping it does nothing. With the new lines, `failingUrl` is A, so `failedUrl` is A and tapping retry reloads A. If the user presses back instead and no earlier real entry exists, the step count is 0. The existing `fromMainScreen` branch then decides, just as before.

A test should pin down several things. On pre-M, tapping the error view reloads the address that failed. On M and up, a failing subresource leaves the page alone, while a failing later main page shows the error view. After back from a failed page, the previous page is shown without the cover and the placeholder is never the back target. After a successful retry, an ordinary back to that page still works. The class comment at the top, which says the original URL is reused by retry and by the M+ check, becomes false and needs rewording. So do the inline comments about the M-only retry listener and the equality check.

@@ -3,8 +3,9 @@
  * enabled. initEvents reads the extras, sets the title and starts loading the Plugin's URL.
  * initData sets up the WebView settings, a script bridge named "lanretec", a WebViewClient that
  * drives the loading indicator and error view, and a WebChromeClient that spots error titles on
- * pre-M devices. The original URL is kept in the url field and reused by the error view's retry
- * and by the M+ error check. Back presses walk web history before leaving.
+ * pre-M devices. Any failure of a main page shows the error view on every API level, and its retry
+ * reloads the page that failed. Back presses walk web history, skipping the blank placeholder and a
+ * failed page, before leaving.
  */
 package com.lanretec.du.activity;
 
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -64,27 +67,53 @@
      */
     private View errorView;
 
-    private void showErrorView() {
+    /**
+     * Page whose load failed most recently; the error view's retry reloads it. Null until the
+     * first failure with a known address.
+     */
+    private String failedUrl;
+
+    /**
+     * True from a main page failure until the next real page starts, so the blank placeholder
+     * loaded over the browser's error page keeps the error state.
+     */
+    private boolean loadFailed;
+
+    private static final String BLANK_URL = "about:blank";
+
+    private void showErrorView(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl) && !BLANK_URL.equals(failingUrl)) {
+            failedUrl = failingUrl;
+        }
         // removeAllViews detaches any earlier copy of errorView first, since adding a view that
         // still has a parent throws.
         mWebView.removeAllViews();
         if (errorView == null) {
             errorView = AppUtils.createTipView(getString(R.string.common_app_no_intent_msg));
-            // The retry listener is set only on API 23 and up; below that, tapping the error view
-            // does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWebView.removeView(errorView);
-                        // Retry reloads the original url field, not whichever page failed.
-                        mWebView.loadUrl(url);
-                    }
-                });
-            }
+            // The retry listener is set on every API level.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideErrorView();
+                    // Retry reloads the page that failed, falling back to the original url field
+                    // when no failing address is known.
+                    mWebView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+                }
+            });
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView.addView(errorView, 0, layoutParams);
+    }
+
+    private void hideErrorView() {
+        if (isErrorViewShowing()) {
+            mWebView.removeView(errorView);
+        }
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorView != null && errorView.getParent() == mWebView;
     }
 
     @Override
@@ -203,11 +232,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoading();
+                // A real page that finished without a main page failure takes the error view away,
+                // for instance after going back from a failed page.
+                if (!loadFailed && !BLANK_URL.equals(url)) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The blank placeholder loaded after a failure must not clear the error state.
+                if (BLANK_URL.equals(url)) {
+                    return;
+                }
+
+                loadFailed = false;
                 showLoading();
             }
 
@@ -215,16 +255,17 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Here url is the activity field, so only a failure of the originally loaded page
-                // brings in the error view; failing subresources or later pages are ignored.
-                if (request.getUrl().toString().equals(url)) {
+                // A failure of any main page brings in the error view, whichever page it is;
+                // failing subresources are ignored.
+                if (request.isForMainFrame()) {
+                    String failingUrl = request.getUrl().toString();
                     if (view != null) {
-                        // Loading about:blank clears the browser's own error page before errorView
-                        // is laid over it.
-                        view.loadUrl("about:blank");
+                        // Loading the blank placeholder clears the browser's own error page before
+                        // errorView is laid over it.
+                        view.loadUrl(BLANK_URL);
                     }
 
-                    showErrorView();
+                    showErrorView(failingUrl);
                 }
             }
 
@@ -237,7 +278,12 @@
                     return;
                 }
 
-                showErrorView();
+                // This overload reports main page failures, so failingUrl is what retry reloads.
+                if (view != null) {
+                    view.loadUrl(BLANK_URL);
+                }
+
+                showErrorView(failingUrl);
             }
 
             @Override
@@ -261,11 +307,13 @@
                 // the page and shows the error view.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页")) {
+                        // The page address is read before the placeholder replaces it.
+                        String failingUrl = view != null ? view.getUrl() : null;
                         if (view != null) {
-                            view.loadUrl("about:blank");
+                            view.loadUrl(BLANK_URL);
                         }
 
-                        showErrorView();
+                        showErrorView(failingUrl);
                     }
                 }
             }
@@ -328,14 +376,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through web history; only when none is left does fromMainScreen choose
-        // between opening MainActivity and the default back.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Back first steps to the last usable page in web history; only when none is left does
+        // fromMainScreen choose between opening MainActivity and the default back.
+        int steps = findBackSteps();
+        if (steps != 0) {
+            hideErrorView();
+            mWebView.goBackOrForward(steps);
         } else if (fromMainScreen) {
             navigateTo(this, MainActivity.class);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the negative step count to the nearest earlier history entry that is not the blank
+     * placeholder, nor the failed page while the error view shows, or 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean skipFailed = isErrorViewShowing();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl == null || BLANK_URL.equals(itemUrl)) {
+                continue;
+            }
+            if (skipFailed && itemUrl.equals(failedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
 }
